A DownloadDao handed to an UpgradeListener cannot be used. onUpgrade runs inside getWritableDatabase, before the DAO's database field is assigned, so any findAll, save or delete call from the listener fails with a DownloadException that wraps a NullPointerException.

Listeners should be able to use the DAO to migrate stored download records when the database version rises. Because existing tables are never changed, a migration also needs a way to check whether an entity's table exists, to drop it so it is rebuilt from the current class, and to run statements such as ALTER TABLE.

The constructor assigns `db` from `new SQLiteOpenHelper(...) {...}.getWritableDatabase()`. SQLiteOpenHelper calls `onUpgrade` from inside `getWritableDatabase` when the stored version is lower than `dbVersion`. At that moment the assignment to `db` has not happened yet. The listener receives `DownloadDao.this`, and that object's `db` field is still null.

Take a listener going from version 1 to 2 that calls `dao.findAll(EntityHelper.from(DownloadInfo.class))` to inspect old tasks. `findAll` calls `table()`. `table()` builds the helper, adds the table name to `tables`, and then calls `db.execSQL` on null. The NullPointerException is caught by `findAll`'s catch block and surfaces as `DownloadException("findAll failed", e)`. There is a side effect too: the table name is already in `tables`, so even if the DAO became usable later, this instance would never run the CREATE TABLE for it. The only working option for a listener today is to touch nothing, so the upgrade hook is effectively unusable for its one purpose.

The `database` argument of the helper's `onUpgrade` is the object that `getWritableDatabase` returns afterwards. So the fix is to store it in `db` before the listener runs. For that, `db` can no longer be final, because an anonymous subclass cannot assign a final field of the enclosing instance. It still receives its final value when `getWritableDatabase` returns.

Once `db` is no longer final, the constructor gives no publication guarantee. I make it volatile so a thread that gets the DAO from `create` always sees the assigned database. All public methods are synchronized anyway, but volatile costs nothing here and keeps the reasoning simple.

I considered keeping `db` final and adding a second field for the upgrade phase, with an accessor that picks whichever is set. That would mean rewriting every `db.` use in `table`, `findAll`, `save`, `saveOrUpdate` and `delete` for no real gain. Assigning the parameter directly leaves those methods untouched.

With `db = database` set before `listener.onUpgrade`, the same findAll call runs CREATE TABLE IF NOT EXISTS on the real database and returns the stored DownloadInfo rows in id order. Everything the listener does runs inside the transaction that SQLiteOpenHelper opens around `onUpgrade`. If the listener throws, the whole upgrade rolls back, the stored version stays at the old value, and `create` propagates the exception. The UpgradeListener comment should say this. It should also say that DAO methods throw the checked DownloadException, which the listener's signature does not allow, so the listener must catch it.

Making the DAO reachable is only half of what a migration needs. The class comment says tables are created on first use, and the `tables` comment says CREATE TABLE IF NOT EXISTS leaves an existing table untouched. If DownloadInfo gains a field between versions, the existing table keeps its old columns. Inserts that include the new column will then fail in `insertOrThrow`. A listener needs to handle that, and the DAO currently offers nothing for it.

I add three things, all aimed at the listener but usable anywhere. The first, `tableExists(Class)`, queries `sqlite_master` for a table named `EntityHelper.from(type).getTable()`. It reports whether the file already has the table, whether or not this instance has touched it. The `tables` set cannot answer that question: it only records what this instance has created, and a fresh DAO starts empty.

The second, `dropTable(Class)`, runs DROP TABLE IF EXISTS and removes the name from `tables`. The next use of the class then runs `createTableSql()` again and builds the table from the current fields. Removing the name from the set is essential, because otherwise `table()` would skip the CREATE and the next insert would hit a missing table. The `tables` comment has to say that dropTable makes the name be forgotten.

Dropping a table also affects ids. The `saveOrUpdate` comment states that ids come from AUTOINCREMENT, and dropping such a table clears its sequence, so the rebuilt table numbers from 1 again. Suppose a listener reads entities A (id 1) and B (id 2) with findAll, drops the table and re-inserts them with saveOrUpdate. B finds no row for id 2, is saved and receives id 1. Then A's saveOrUpdate with id 1 updates B's row, so B's data is overwritten with A's values and only one row remains. The dropTable comment therefore tells callers to re-insert with `save`, which always inserts and writes the new id back. The comment also tells them to read the entities before dropping.

The third, `execSql(String)`, runs a statement that returns no rows, such as ALTER TABLE ... ADD COLUMN, for migrations that must keep existing rows. It wraps failures as `DownloadException("execSql failed", e)`, matching the message style of the other methods. I considered a column-adding helper driven by EntityHelper, but the only things I know EntityHelper provides are the table name, the create statement, values, cursor mapping and ids. Nothing there gives a column list to diff against, so a raw statement is the honest tool. Callers can get the table name from `EntityHelper.from(type).getTable()`, since EntityHelper is already public and used by DownloadManagerImpl.

Existing callers are unaffected. DownloadManagerImpl calls `create`, `findAll`, `save`, `saveOrUpdate` and `delete` with the same signatures, and those methods keep their bodies and exception messages. The only behavioural difference is inside `onUpgrade`, where calls that used to fail now work. A DAO created when no upgrade happens behaves exactly as before.

A test should open a database at version 1, save a DownloadInfo, then create a DAO at version 2 whose listener calls findAll. It should check that the listener sees the saved row rather than catching a DownloadException. A second test should have the listener call `tableExists` (true), then `dropTable`, then `tableExists` (false). After `create` returns, a `save` should succeed and assign id 1, which proves the table was recreated. A third test should have the listener throw after `dropTable` and check that the row is still there when the file is reopened at version 1.

@@ -22,22 +22,31 @@
 /**
  * Keeps entities in one SQLite database, one table per class (see EntityHelper). Tables are
  * created on first use. save writes the new row's id back into the entity, so later saveOrUpdate
- * and delete calls find the row.
+ * and delete calls find the row. tableExists, dropTable and execSql exist for schema migrations,
+ * mainly from an UpgradeListener.
  */
 public class DownloadDao {
 
     /**
      * Called from SQLiteOpenHelper.onUpgrade while the constructor opens the database, when the
-     * file's stored version is lower than dbVersion.
+     * file's stored version is lower than dbVersion. The dao passed in is already usable: its
+     * methods work on the database being upgraded and run inside the upgrade transaction, so a
+     * listener that throws rolls the whole upgrade back and the stored version stays at
+     * oldVersion. The dao's methods throw DownloadException, which the listener has to handle.
      */
     public interface UpgradeListener {
         void onUpgrade(DownloadDao dao, int oldVersion, int newVersion);
     }
 
-    private final SQLiteDatabase db;
+    /**
+     * Assigned already in onUpgrade, before getWritableDatabase returns, so that an UpgradeListener
+     * can use this DAO; not final for that reason, and volatile so every thread sees the value.
+     */
+    private volatile SQLiteDatabase db;
     /**
      * Names of the tables created through this instance; a new DAO starts empty and runs CREATE
-     * TABLE IF NOT EXISTS once per table, which leaves an existing table untouched.
+     * TABLE IF NOT EXISTS once per table, which leaves an existing table untouched. dropTable
+     * removes the name again, so the next use creates the table anew.
      */
     private final Set<String> tables = new HashSet<>();
 
@@ -51,6 +60,9 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+                // getWritableDatabase has not returned yet, so db would still be null for the
+                // listener's calls; database is the same object it returns afterwards.
+                db = database;
                 if (listener != null) {
                     listener.onUpgrade(DownloadDao.this, oldVersion, newVersion);
                 }
@@ -131,4 +143,48 @@
             throw new DownloadException("delete failed", e);
         }
     }
+
+    /**
+     * Tells whether the table for the given class exists in the database file, whether or not this
+     * instance has used it yet.
+     */
+    public synchronized boolean tableExists(Class<?> type) throws DownloadException {
+        try {
+            String name = EntityHelper.from(type).getTable();
+            try (Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type = ? AND name = ?",
+                    new String[]{"table", name}, null, null, null)) {
+                return cursor.moveToFirst();
+            }
+        } catch (Exception e) {
+            throw new DownloadException("tableExists failed", e);
+        }
+    }
+
+    /**
+     * Drops the table for the given class with all its rows. The next call that uses the class
+     * creates the table again from the class's current fields. To keep entities, read them with
+     * findAll before dropping and put them back with save, not saveOrUpdate: the new table numbers
+     * ids from 1 again, so an old id could match another entity's new row.
+     */
+    public synchronized void dropTable(Class<?> type) throws DownloadException {
+        try {
+            String name = EntityHelper.from(type).getTable();
+            db.execSQL("DROP TABLE IF EXISTS " + name);
+            tables.remove(name);
+        } catch (Exception e) {
+            throw new DownloadException("dropTable failed", e);
+        }
+    }
+
+    /**
+     * Runs one statement that returns no rows, such as ALTER TABLE ... ADD COLUMN, for migrations
+     * that keep the existing rows. A class's table name is EntityHelper.from(type).getTable().
+     */
+    public synchronized void execSql(String sql) throws DownloadException {
+        try {
+            db.execSQL(sql);
+        } catch (Exception e) {
+            throw new DownloadException("execSql failed", e);
+        }
+    }
 }
